Screens that get the cutout handler need to lay out their controls around the display cutout, and today it gives them too little for that. They can read `cutoutBounds`, but nothing tells them when it changes, and they cannot learn how much of each window edge the cutout takes. The old rectangles also stay in place after the insets stop reporting a cutout. Screens should be able to follow changes, read the space lost at each edge, and get a position for a control that clears the cutout. `cutoutBounds` must become empty when the cutout goes away.

The inset listener on the decor view is the only place where cutout data enters this class. It reads `insets.displayCutout`, and if that is not null it copies `boundingRects` into `cutoutBounds`. It then returns `WindowInsetsCompat.CONSUMED`, so child views never receive these insets. Whatever the listener does not keep is therefore lost to the content below it, and at present it keeps only the rectangles.

That leaves three gaps. `cutoutBounds` is a plain property, so a screen that reads it before the first inset pass sees an empty list and has no signal to read it again. The inset for each edge, which is the number a layout normally needs, is dropped. Finally, a null cutout skips the assignment entirely, so the previous rectangles survive, although the comment on `cutoutBounds` says that it is replaced on each inset pass.

The stale case is easy to trace. Suppose one pass reports a single rectangle, `Rect(490, 0, 590, 100)`, and the window then moves to where its insets carry no cutout. Under the present lines `displayCutout` is null, the inner block does not run, and `cutoutBounds` still holds that rectangle. Under the new lines the same pass stores an empty list and `Insets.NONE`, and observers are called because the values differ from the stored ones.

I could stop returning `CONSUMED` and let each child view read the insets itself. That would change what every child receives, and views that apply insets on their own could start padding themselves. Keeping the consumption and having the handler retain more of what it already sees is the narrower choice, and it leaves one source for cutout data. For the edge values I use `getInsets` with the `displayCutout` type, since it gives zeros when there is no cutout and needs no separate null branch.

For notification I prefer a list of observers to a single callback property. `AdPlayerScreen` and `RewardScreen` both take a `DisplayCutoutHandler` as `fullscreenUIManager`, and if they share one instance, a single slot would let the second registration silently replace the first. `observeCutout` calls the observer immediately, so a screen that registers after the insets have arrived does not have to treat its first read as a special case. It returns a function that ends the observation, which a screen can call when it leaves.

`updateCutout` compares both the rectangles and the edge insets with the stored values and returns early when they are equal. Inset passes can repeat with identical content, and relaying out controls for those would be wasted work. Both properties are assigned before any observer runs, so an observer never sees new rectangles beside old insets. The loop runs over a copy of the list, because an observer may well end its own observation from inside the call, and removing an element from the list being iterated would fail.

Placing a control also belongs here, because it needs both stored values. `moveClearOfCutout` first checks whether the control intersects any rectangle in `cutoutBounds`, and only then shifts it into the area left by `cutoutInsets`. Using the insets alone would be simpler, but it would push down a corner button that sits beside a centred camera hole without touching it. The window size is passed in by the caller, because the right and bottom limits cannot be computed from the insets alone.

Take a window of 1080 by 2400 with the rectangle above and a top inset of 100. A control at `Rect(500, 20, 564, 84)` intersects the cutout, so the horizontal shift is 0 and the vertical shift is 80, which gives `Rect(500, 100, 564, 164)`. A control at `Rect(1000, 20, 1064, 84)` intersects nothing and comes back at the same coordinates. Today a screen has only the raw rectangle and has to work out both answers itself.

There are a few edge cases. `Rect.intersects` does not count touching edges, so a control whose top is exactly 100 stays where it is. A control too large for the safe area is aligned to the safe start, so it clears the left or top cutout but may run past the other end; I accept that, because shrinking a control is a decision for the screen. The result is always a new `Rect`, so the caller's own rectangle is never altered. Below API 30 both properties keep their empty values and controls stay in place.

Existing use should keep working. `AdActivity` creates the handler with no arguments and calls `setupFullscreen(this)`, and neither of those changes. `cutoutBounds` keeps its type and its open setter, although an assignment from outside does not notify observers. The one difference for a current reader is that the list becomes empty when the cutout disappears. A screen that relied on the old rectangles lingering would probably be drawing around a cutout that is no longer there.

Tests should pin down the transition from a reported cutout to none, including that `cutoutBounds` is empty and `cutoutInsets` equals `Insets.NONE` afterwards. They should also check that an observer is called once on registration, once per real change, not for a repeated identical pass, and not after its returned function has run. For placement, the two controls above cover the shifted and untouched cases. A cutout on the right edge should be added, because that shift is negative and takes the other branch of `shiftInto`.

@@ -3,8 +3,9 @@
  * optionally letting content draw into the display cutout. setupFullscreen hides the bars first
  * and then applies the cutout mode. The cutout mode is enabled only when the launching intent's
  * "pAOKCM" extra holds ALWAYS or SHORT_EDGES. Once enabled, an inset listener on the decor view
- * stores the cutout's bounding rectangles in cutoutBounds. Window lookups unwrap ContextWrapper
- * chains down to an Activity.
+ * keeps cutoutBounds and cutoutInsets in step with the reported cutout and tells the observers
+ * when either changes. moveClearOfCutout uses both to place a control beside the cutout. Window
+ * lookups unwrap ContextWrapper chains down to an Activity.
  */
 package io.tormera.sdk
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,17 +25,50 @@
 internal class DisplayCutoutHandler {
 
     /**
-     * Empty until insets report a cutout, and replaced as a whole on each inset pass.
+     * Empty while insets report no cutout, and replaced as a whole when the cutout changes.
      */
     var cutoutBounds: List<Rect> = emptyList()
+
+    /**
+     * Pixels the cutout takes from each window edge, all zero while insets report no cutout.
+     */
+    var cutoutInsets: Insets = Insets.NONE
+        private set
+
+    private val cutoutObservers = mutableListOf<() -> Unit>()
 
     fun setupFullscreen(activity: Activity) {
         windowUtils.hideSystemBars(activity)
         applyCutoutMode(activity)
     }
 
+    /**
+     * Calls observer at once, and again each time an inset pass changes cutoutBounds or
+     * cutoutInsets. The returned function ends the observation.
+     */
+    fun observeCutout(observer: () -> Unit): () -> Unit {
+        cutoutObservers.add(observer)
+        observer()
+        return { cutoutObservers.remove(observer) }
+    }
+
+    /**
+     * Returns a copy of control, shifted into the area the cutout leaves free if it overlaps one
+     * of the cutoutBounds. All values are in window pixels.
+     */
+    fun moveClearOfCutout(control: Rect, windowWidth: Int, windowHeight: Int): Rect {
+        val moved = Rect(control)
+        if (cutoutBounds.any { Rect.intersects(it, control) }) {
+            moved.offset(
+                shiftInto(control.left, control.right, cutoutInsets.left, windowWidth - cutoutInsets.right),
+                shiftInto(control.top, control.bottom, cutoutInsets.top, windowHeight - cutoutInsets.bottom)
+            )
+        }
+        return moved
+    }
+
     private fun applyCutoutMode(activity: Activity) {
-        // Below API 30 nothing changes and cutoutBounds stays empty.
+        // Below API 30 nothing changes, and cutoutBounds and cutoutInsets stay empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
 
         // A missing extra gives -1, which matches neither accepted mode, so setup is skipped.
@@ -45,10 +80,10 @@
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { _, insets ->
-                val displayCutout = insets.displayCutout
-                if (displayCutout != null) {
-                    displayCutout.boundingRects?.let { cutoutBounds = it }
-                }
+                updateCutout(
+                    insets.displayCutout?.boundingRects.orEmpty(),
+                    insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                )
 
                 // Returning CONSUMED stops these insets from being dispatched to child views.
                 WindowInsetsCompat.CONSUMED
@@ -61,6 +96,24 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
                 )
             }
+        }
+    }
+
+    private fun updateCutout(bounds: List<Rect>, edgeInsets: Insets) {
+        if (bounds == cutoutBounds && edgeInsets == cutoutInsets) return
+
+        cutoutBounds = bounds
+        cutoutInsets = edgeInsets
+        // Iterates over a copy, because an observer may end its observation while being called.
+        cutoutObservers.toList().forEach { it() }
+    }
+
+    // A span longer than the safe range is aligned to safeStart and runs past safeEnd.
+    private fun shiftInto(start: Int, end: Int, safeStart: Int, safeEnd: Int): Int {
+        return when {
+            start < safeStart -> safeStart - start
+            end > safeEnd -> maxOf(safeEnd - end, safeStart - start)
+            else -> 0
         }
     }
 
